The sports-replays path in CacheLoadLambda is hard to follow. The section check, the missing-index case and the rule for when the cache is due a refresh sit inside one another, so the refresh rule is buried at the deepest level. Make the path readable at a glance, with the staleness rule understandable on its own, and drop the unused coroutineScope import. Behaviour must stay the same for both root values: the same published values in the same order, the same refresh conditions, and refresh errors still swallowed.

The class chooses its work by root, and the else branch then chooses again by comparing filterState.value with "sports-replays". Inside that check it looks up the index, publishes it, and splits on whether cached is null. The non-null side computes stale with another if/else, and only then reaches the refreshCache call. By that point the reader is holding five nested levels, although the path has only three real outcomes after the lookup: poll, refresh, or leave the cached value alone.

Two things cause the depth. The first is that the else branch contains nothing except the section check, so the outer level carries no information of its own. The second is that the staleness rule is computed inline, which forces a plain else block to exist just to hold file and stale. If I remove both causes, the remaining code becomes a lookup, a publish and a short if / else if chain.

For the first cause I turn the when into one without a subject, with root == 0 and filterState.value == "sports-replays" as its two conditions. The conditions are tested in order, so root 0 still wins and never reaches the string comparison, even if its filter state held that string. For any other root with a different filter value, no branch matches and invoke finishes without touching state, just as it does now. Because the when is used as a statement, it needs no else. I considered moving each path into its own suspend function that takes state, but the root 0 path is already short, and moving it would only add churn.

For the second cause I add a private isCacheStale function. It reads repository.cacheFile, and when that is null it returns whether repository.catalogIndex is null. Otherwise it compares the file's age with ContentRepository.REFRESH_INTERVAL_MS using the same strict greater-than. The function has to be evaluated only after cached is known to be non-null, and the else if position guarantees that. It also has to read catalogIndex again rather than use cached, because an index that CachedReplaysLoad returned may not be held in memory, and that is precisely the case the comment describes.

Two inputs show the equivalence. Take root 1, the filter "sports-replays", catalogIndex null, cacheFile null, and a CachedReplaysLoad that returns an index without storing it in the repository. Today the index is published, stale becomes true and refreshCache runs; with the new lines the index is published, isCacheStale returns true and refreshCache runs. Now take a non-null catalogIndex and a cache file whose age equals REFRESH_INTERVAL_MS exactly. The present comparison gives false and no refresh happens, and isCacheStale also gives false.

The order of writes to state matters to the screen. The cached value, even when it is null, is assigned before pollWithBackoff starts, and I keep that assignment ahead of the split. The runCatching around refreshCache also stays as it is, so a failed refresh still leaves the cached value in place. AccountScreenKt constructs the class with root 0 for live categories and root 1 for the replay index; the constructor and the invoke signature do not change, so both calls compile as before. The coroutineScope import goes as well, since nothing in the class calls it and it wrongly hints at a child scope around the refresh.

Tests should pin down the outcomes rather than the structure. Useful cases are a non-zero root with another filter value leaving state untouched, a null lookup leading to polling, and a throwing refreshCache leaving the cached index published. The staleness rule deserves its own cases: a missing file with and without an index in memory, and a file on either side of the interval. The age cases depend on System.currentTimeMillis, so they should set lastModified well away from the boundary.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
 import app.data.ContentRepository
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class CacheLoadLambda(
@@ -18,8 +17,8 @@
     private val filterState: MutableState<Any?>,
 ) : suspend (ProduceStateScope<Any?>) -> Unit {
     override suspend fun invoke(state: ProduceStateScope<Any?>) {
-        when (root) {
-            0 -> {
+        when {
+            root == 0 -> {
                 if (filterState.value as List<*>? == null) {
                     return
                 }
@@ -30,30 +29,25 @@
                     y1.c_2.A(IterableSource(items, 0))
                 }.getOrNull()
             }
-            else -> {
-                if (filterState.value == "sports-replays") {
-                    val cached = repository.catalogIndex
-                        ?: withContext(ja.n0_2.b, CachedReplaysLoad(repository))
-                    state.value = cached
-                    // Null means no index was found in memory or cache, so fetch variant 3 is
-                    // polled instead.
-                    if (cached == null) {
-                        state.value = pollWithBackoff(FetchSportsLambda(3, repository))
-                    } else {
-                        val file = repository.cacheFile
-                        // Without a cache file, only refresh when nothing is held in memory
-                        val stale = if (file != null) {
-                            System.currentTimeMillis() - file.lastModified() > ContentRepository.REFRESH_INTERVAL_MS
-                        } else {
-                            repository.catalogIndex == null
-                        }
-                        if (stale) {
-                            // Refresh errors are swallowed, and the state keeps the cached value.
-                            runCatching { FeedSyncTask(repository).refreshCache() }
-                        }
-                    }
+            filterState.value == "sports-replays" -> {
+                val cached = repository.catalogIndex
+                    ?: withContext(ja.n0_2.b, CachedReplaysLoad(repository))
+                state.value = cached
+                // Null means no index was found in memory or cache, so fetch variant 3 is
+                // polled instead.
+                if (cached == null) {
+                    state.value = pollWithBackoff(FetchSportsLambda(3, repository))
+                } else if (isCacheStale()) {
+                    // Refresh errors are swallowed, and the state keeps the cached value.
+                    runCatching { FeedSyncTask(repository).refreshCache() }
                 }
             }
         }
     }
+
+    private fun isCacheStale(): Boolean {
+        // Without a cache file, only refresh when nothing is held in memory
+        val file = repository.cacheFile ?: return repository.catalogIndex == null
+        return System.currentTimeMillis() - file.lastModified() > ContentRepository.REFRESH_INTERVAL_MS
+    }
 }
